A single failing or slow source makes the whole combined forecast invalid, because every source must pass before the result is accepted. I want to be able to accept a result once a chosen number of sources pass. Today's all-sources behaviour should stay the default.

isValid walks the providers in key order. It returns false at the first source whose bundle is missing, or whose loader rejects the bundle's data, and sets the flag to true only after all of them pass. readCached and load drop a task that throws, so that source's key is absent from the result. One flaky source is therefore enough to throw away forecasts from the other two. That is all-or-nothing, and callers cannot loosen it.

I want a required count, fixed when the provider is built. The no-argument constructor delegates with 0, which means every source is required, so the existing construction in LoaderRegistry keeps exactly today's result. A value above the number of sources also falls back to all. I could filter the SparseArray in readCached and load instead. That would change what callers receive, though, while the decision really belongs in isValid. A count is also simpler than per-key required flags and covers the stated need.

Inside the loop I count the sources that pass. When one fails, I return false only if the sources still unchecked can no longer reach the required count. At the end the flag becomes passed >= required. With the default, required equals providers.size(). At a failure at index i, passed is at most i, so passed plus the remaining sources is below the total. It returns at the same point as now, and later loaders' isValid is not called. An empty providers array still yields true, since 0 >= 0. The readCached comment that a dropped task makes isValid false must be qualified, and so must the isValid doc.

Take bundles under 2 and 4 with none under 3. With the default (required 3), index 1 fails: 1 + (3 - 1 - 1) = 2 < 3, so the result is false at i = 1, as today. With required 2, the same check gives 2 < 2, which is false, so the loop continues. Index 2 passes, passed becomes 2, and the result is true. A test should pin down both of these cases, plus required 0 and required 5 behaving like the default.

@@ -34,8 +34,20 @@
    */
   public final SparseArray<LoaderRegistry.LoaderBase<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>>> providers = new SparseArray();
   
+  /**
+   * How many sources must pass isValid for a collected result to be valid. Zero or less, or more
+   * than the number of sources, means every source must pass.
+   */
+  public final int requiredSources;
+  
   public CompositeWeatherProvider()
   {
+    this(0);
+  }
+  
+  public CompositeWeatherProvider(int requiredSources)
+  {
+    this.requiredSources = requiredSources;
     providers.put(2, new WorldWeatherLoader());
     providers.put(3, new WeatherBitSource());
     providers.put(4, new OpenWeatherSource());
@@ -43,9 +55,9 @@
   
   /**
    * Expects readyObj to be the SparseArray built by readCached or load. Returns false when it is
-   * null, when any source's bundle is absent, or when that source rejects its bundle's data, which
-   * may be null. It returns true only after every source passes. For example, a result with
-   * bundles under 2 and 4 but none under 3 fails at i = 1.
+   * null, or when fewer than the required number of sources have a bundle whose data, which may be
+   * null, the source accepts. By default every source must pass, so a result with bundles under 2
+   * and 4 but none under 3 fails at i = 1; with requiredSources 2 the same result passes.
    */
   @Override
   public final boolean isValid(CityData data, Object readyObj)
@@ -53,15 +65,19 @@
     int i = 0;
     boolean flag = false;
     if (readyObj != null) {
+      int required = (requiredSources <= 0 || requiredSources > providers.size()) ? providers.size() : requiredSources;
+      int passed = 0;
       while (i < providers.size())
       {
         ForecastBundle provierReady = (ForecastBundle)((SparseArray)readyObj).get(providers.keyAt(i));
         Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> forecast = provierReady != null ? provierReady.data : null;
-        if ((provierReady == null) || (!((LoaderRegistry.LoaderBase)providers.valueAt(i)).isValid(data, forecast)))
+        if ((provierReady != null) && (((LoaderRegistry.LoaderBase)providers.valueAt(i)).isValid(data, forecast)))
+          passed++;
+        else if (passed + providers.size() - i - 1 < required)
           return flag;
         i++;
       }
-      flag = true;
+      flag = passed >= required;
     }
     return flag;
   }
@@ -83,7 +99,8 @@
   /**
    * Every task is submitted before any get, so the sources read their caches concurrently. A task
    * that throws is dropped silently and its key is absent from the result, which makes isValid
-   * false. On interruption the flag is restored and the loop moves on to the next future.
+   * false unless enough other sources pass. On interruption the flag is restored and the loop
+   * moves on to the next future.
    */
   @Override
   public final SparseArray<ForecastBundle> readCached(CityData request)
